The description preview on the used-car detail screen only behaves for a single fetch whose template page loads cleanly. If a retried fetch returns a car whose description is now empty, the old preview stays on screen. A second result that arrives while the template is still loading starts the template again. If the template page fails to load, the description section never appears, so the full description screen cannot be opened at all. The preview should follow the latest fetched record in all of these cases and stay reachable when the web template fails.

The description section works in two steps. showDetailContent checks carInfo.getCarDetail(). When it is non-empty, it makes xwvContent visible and either loads the editor-preview template URL or, once htmlLoaded is true, pushes the HTML through android2JsSetHtml. The onPageFinished callback in initView does the first push, makes llDescContent visible and sets htmlLoaded. Nothing else ever hides the section or the web view, and onReceivedError is an empty method.

That design assumes exactly one result and one clean page load, but the activity can receive more than one result. getCarDetailSuccess with a null record shows the error view, and so do getCarDetailError and showNetworkError. clickErrorView then calls loadCarDetail again, and each non-null result runs showBaseInfo and therefore showDetailContent. So a second, different record reaching the description code is a normal path here.

Three gaps follow from the present lines. First, when the new record has an empty description, showDetailContent does nothing at all, so llDescContent and xwvContent keep showing the previous car's HTML. Second, htmlLoaded only becomes true inside onPageFinished. A result that arrives after loadUrl but before the page finishes sees htmlLoaded false and calls loadUrl a second time. Third, if the template fails, onReceivedError ignores it, onPageFinished most likely never gets a usable bridge, and llDescContent stays hidden. The v_desc_content click target, which opens the full description screen through the router and does not need the web view, then probably stays out of reach, because it most likely sits inside that hidden section.

Here is a concrete case. The first result carries the description "<p>A</p>", the template loads and "<p>A</p>" is pushed. A later null result shows the error view, and the retry returns the same car with an empty description. Today the screen still shows "<p>A</p>" under the newly filled fields. With the new lines, showDetailContent sees the empty text and sets both llDescContent and xwvContent to GONE. If a third result brings back "<p>A</p>", it is pushed again, because the record of what was last pushed was cleared when the section was hidden.

I will treat the preview as a small state machine instead of a single flag. htmlLoaded keeps its name and its meaning for the rest of the class: the template page has finished and the bridge can be called. Unlike today, it becomes true on any successful finish, even if the current record happens to have no description at that moment. A later non-empty result can then push directly instead of reloading the template. Next to it I add a templateLoading flag, a templateFailed flag and the last pushed HTML string.

showDetailContent then has three branches. An empty description hides the section and forgets the last pushed string. A ready template gets the text pushed through a helper, which also makes llDescContent visible. Otherwise the template load starts, but only when none is already in flight. While a load is in flight nothing else happens. This is correct because onPageFinished reads carInfo, which always holds the latest non-null record, so the newest description is the one that gets pushed when the page arrives.

I considered keeping a separate pending-HTML field for the in-flight case. The existing carInfo field already serves that purpose and is already read by the callback, so a second copy would only add a way for the two to disagree.

The push helper skips the bridge call when the text equals what was last pushed. A retry that returns an identical record therefore does not reset the editor content, but the section is still made visible. onPageFinished clears the last pushed string before pushing. On a reload the page starts empty, so the content must be sent again even if it has not changed; the isReload argument needs no separate branch for that reason.

For failures, onReceivedError clears templateLoading and sets templateFailed. If the current record has a description, it hides xwvContent and shows llDescContent. The user sees the section without a preview and can still tap through to the full description. onPageFinished returns early while templateFailed is set. WebView usually reports finished even for an error page, and marking that page as ready would send later pushes into a page without the editor. The next result that needs the template finds htmlLoaded and templateLoading both false, so it loads the template again, and starting the load clears templateFailed.

One assumption still has to be checked: XWebView probably calls onReceivedError only for main-frame failures. If it also reports failed subresources, a page that otherwise renders would lose its preview and fall back to the tap-through section. That is degraded but still usable, so I accept it rather than inventing a distinction the wrapper may not expose.

Several edge cases need a decision. A null result from the presenter still leaves carInfo and the section as they were, because getCarDetailSuccess does not call showBaseInfo in that case. I leave it that way, since the error view covers it. The hide path uses GONE for both views. This assumes the layout starts the section hidden, which fits the existing code only ever setting it to VISIBLE. showDetailContent's own carInfo null check becomes a single expression that yields null text, which then takes the hide branch.

Nothing outside the description flow changes. The click handler, the template URL, the "editor/setContent" handler name and its single-argument call all stay the same. The bound views, the onViewClicked signature used by the binding class and the inject method used by the component are untouched. The class header comment describes the two-step flow, so I extend it to cover hiding on an empty refresh, the single in-flight load and the failure fallback. The field comment on htmlLoaded, which says it stays false until a finish that had a description, would become false, so it is rewritten along with the new fields.

A test should pin down several sequences. First: a non-empty result, then the page finishes, then an empty result; the section and web view end up hidden. Second: two non-empty results before the page finishes; loadUrl runs once, and the second description is the one pushed at finish. Third: an identical result after the push; no second callHandler. Fourth: an error, then a finish; no push happens, the section is visible and the web view is gone. Fifth: after that, a new non-empty result loads the template again.

@@ -5,7 +5,9 @@
  * a null result all show the base error view, and clicking that view repeats the same fetch. The
  * rich-text description takes two steps: the web template page loads first, then its finished-load
  * callback pushes the HTML through a JavaScript bridge, and htmlLoaded records that later
- * refreshes can push directly.
+ * refreshes can push directly. Only one template load runs at a time, a refresh with an empty
+ * description hides the section again, and a template that fails to load leaves the section
+ * visible without the preview so the full description screen can still be opened.
  */
 package com.velrinix.onecar.usedcar.manager.ui.activity;
 
@@ -194,15 +196,22 @@
 
             }
 
-            // Runs once the editor template page has loaded: the HTML is sent here and htmlLoaded
-            // is set, so showDetailContent can push later content without reloading the page. An
-            // empty description leaves the section hidden and the flag false.
+            // Runs once the editor template page has loaded: htmlLoaded is set so showDetailContent
+            // can push later content without reloading the page, and the latest description, if
+            // any, is pushed now. carInfo always holds the newest record, so a result that arrived
+            // while the page was loading is the one shown.
             @Override
             public void onPageFinished(WebView view, String url, boolean isReload) {
+                templateLoading = false;
+                if (templateFailed) {
+                    // An error page finished loading; there is no editor to push content to.
+                    return;
+                }
+                htmlLoaded = true;
+                // A (re)loaded page starts empty, so the content is sent again even if unchanged.
+                lastPushedDetail = null;
                 if (carInfo != null && !TextUtils.isEmpty(carInfo.getCarDetail())) {
-                    llDescContent.setVisibility(View.VISIBLE);
-                    UsedCarDetailActivity.this.android2JsSetHtml(carInfo.getCarDetail());
-                    htmlLoaded = true;
+                    pushDetailContent(carInfo.getCarDetail());
                 }
             }
 
@@ -211,9 +220,17 @@
 
             }
 
+            // The template could not be loaded: the preview is hidden but the section is shown, so
+            // tapping it still opens the full description screen. The next result that needs the
+            // template loads it again.
             @Override
             public void onReceivedError() {
-
+                templateLoading = false;
+                templateFailed = true;
+                if (carInfo != null && !TextUtils.isEmpty(carInfo.getCarDetail())) {
+                    xwvContent.setVisibility(View.GONE);
+                    llDescContent.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -243,9 +260,22 @@
     }
 
     /**
-     * Stays false until the first onPageFinished that had a description to push.
+     * True once the editor template page has finished loading, so content can go straight through
+     * the bridge.
      */
     private boolean htmlLoaded;
+    /**
+     * True while the template page is loading, so another result does not start a second load.
+     */
+    private boolean templateLoading;
+    /**
+     * True when the last template load reported an error; cleared when a new load starts.
+     */
+    private boolean templateFailed;
+    /**
+     * The description last sent through the bridge, or null when the editor holds nothing current.
+     */
+    private String lastPushedDetail;
     @Override
     public void getCarDetailSuccess(PublishCarInfo carInfo) {
         // A null result is handled like a failed request: the error view is shown and the previous
@@ -342,24 +372,23 @@
     }
 
     private void showDetailContent() {
-        if (carInfo != null) {
-            String detailContent = carInfo.getCarDetail();
-            if (!TextUtils.isEmpty(detailContent)) {
-                // The web view is unhidden only when there is description text; the surrounding
-                // section becomes visible later, in onPageFinished.
-                xwvContent.setVisibility(View.VISIBLE);
-                String templateUrl = AppUrlConfig.config.getHttpWebHost() + "/#/editor-preview";
-                // The first call loads the template and leaves the content to onPageFinished; once
-                // the page has loaded, content goes straight through the bridge.
-                if (!htmlLoaded) {
-                    xwvContent.loadUrl(templateUrl);
-                } else if (htmlLoaded) {
-                    if (carInfo != null && !TextUtils.isEmpty(carInfo.getCarDetail())) {
-                        android2JsSetHtml(carInfo.getCarDetail());
-                    }
-                }
-            }
-        }
+        String detailContent = carInfo != null ? carInfo.getCarDetail() : null;
+        if (TextUtils.isEmpty(detailContent)) {
+            // A refresh without a description hides the section, so text from an earlier result
+            // is not left on screen.
+            hideDetailContent();
+            return;
+        }
+        // The web view is unhidden only when there is description text; before the template has
+        // loaded, the surrounding section becomes visible later, in onPageFinished.
+        xwvContent.setVisibility(View.VISIBLE);
+        if (htmlLoaded) {
+            pushDetailContent(detailContent);
+        } else if (!templateLoading) {
+            loadDetailTemplate();
+        }
+        // While the template is still loading nothing more is done here: onPageFinished reads the
+        // latest carInfo and pushes its description.
     }
 
     private void showImages() {
@@ -452,4 +481,29 @@
         xwvContent.callHandler("editor/setContent", new Object[]{body});
     }
 
+    private void loadDetailTemplate() {
+        templateLoading = true;
+        templateFailed = false;
+        String templateUrl = AppUrlConfig.config.getHttpWebHost() + "/#/editor-preview";
+        xwvContent.loadUrl(templateUrl);
+    }
+
+    private void pushDetailContent(String detailContent) {
+        // The section is shown every time, but identical content is not sent again, so a retry
+        // that returns the same record does not reset the editor.
+        llDescContent.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(detailContent, lastPushedDetail)) {
+            return;
+        }
+        android2JsSetHtml(detailContent);
+        lastPushedDetail = detailContent;
+    }
+
+    private void hideDetailContent() {
+        llDescContent.setVisibility(View.GONE);
+        xwvContent.setVisibility(View.GONE);
+        // Forgotten so the same description is pushed again if a later result brings it back.
+        lastPushedDetail = null;
+    }
+
 }
